Albums built from tracks with untidy artist tags come out wrong. If two tracks name the same artist but differ in letter case or outer spaces, the album is marked as a compilation and shows no artists. A blank artist tag counts as an artist, and a blank album artist is shown as the album's name line. A blank album-artist sort tag hides a usable one on a later track.

Treat such spellings as one artist, shown once, trimmed, in its most frequent spelling. Ignore blank artist and sort tags, and trim the sort key. Genuine compilations must still be recognised.

The album code derives three related things from the artist tags: the album artists, the distinct track artists, and the compilation flag. The first of these compares names loosely, trimming and lowercasing each before looking it up among the various-artists names. The second takes the first artist of every track and calls distinct() on the raw strings. So the same block uses two ideas of when two names are equal, and the stricter one feeds the decision that matters most.

That decision is artists.size > 1. Any difference between two strings, even a trailing space, makes the count 2 and the album a compilation. Then shownArtists, finding no album artists and a compilation, becomes an empty list. The sort key follows it, because albumArtistSort is only kept when there are artists to show. One sloppy tag therefore costs the album its artist, its sort key and its correct flag all at once.

Take three tracks without album artists or compilation flags, whose first artists are "Nova", "Nova" and "nova " with a trailing space. Today distinct() leaves two entries, isCompilation is true and shownArtists is empty. With the new lines the names are trimmed to "Nova", "Nova" and "nova", fall into one group, and give the single entry "Nova". The size is 1, the album is no compilation, and "Nova" is shown.

Blank tags are the second cause. A track whose first artist is an empty string passes mapNotNull, since it is not null, and counts as an artist of its own. The album artists suffer likewise: a blank one does not match a real various-artists name, so it survives the filter, makes albumArtists non-empty and wins over the track artists. The user probably sees an empty line where a name belongs.

For a second example, the first track has the album artist list [" "] and both tracks name "Echo". At present albumArtists is [" "] and that is what shownArtists holds. Afterwards usableNames drops the blank entry, albumArtists is empty, artists is ["Echo"], the album is not a compilation, and "Echo" is shown. If the two tracks named different artists instead, the album would be a compilation with an empty artist list, which is the existing rule for compilations without album artists.

Skipping blanks has a trap in it. The present compilation test notices a various-artists name indirectly, by asking whether albumArtists is shorter than first.albumArtists. Once blanks are also left out, the second example would give 0 < 1 and turn an ordinary album into a compilation. Merging duplicate album artists would shorten the list in the same way. So the test has to ask the real question: does any usable album artist match a various-artists name? For lists without blanks or repeats that gives the same answer as the size comparison.

I keep trimming plus Locale.ROOT lowercasing as the meaning of equal, because the various-artists lookup already relies on it. Going further, by collapsing inner spaces, stripping accents or splitting joined names, would start merging artists who may really be different. Trimming happens once, in usableNames, and artistKey then only lowercases, since both of its users receive names that have already been cleaned.

A plain distinctBy on the lowercased name would fix the count, but it would show whichever spelling comes first. With "nova" on the first track and "Nova" on all the others, the odd one out would name the album. Counting the spellings and picking the most frequent costs little here. On a tie the earliest wins, because eachCount keeps encounter order and sortedByDescending is stable. The artists themselves stay in order of first appearance, as distinct() has them now.

A track can also carry a list such as ["", "Nova"]. Today it contributes the empty string; it should contribute "Nova", so I take the first usable name rather than the first name. A track with no usable name contributes nothing, just as a track with an empty list does already. Names that do reach the Album are now trimmed, including album artists, which is a visible change for any tag with outer spaces even where nothing else was wrong.

The album-artist sort key has the same weakness in a smaller form. The first non-null value wins, so an empty sort tag on track one hides "Nova, The" on track two. Sending the values through usableNames picks the first one with content and yields null when all are blank. The key also comes out trimmed, which suits a value meant for ordering. I expect albumArtistSort to be a plain nullable string like the names, and the condition on shownArtists stays.

I considered reading the album artists from the first track that has any, instead of always from the first track. I leave that alone: tracks sharing a key probably share their album artist too, which would still have to be checked, and it would alter albums whose tags are clean but incomplete. I also keep the rule that two really different first artists make a compilation even when an album artist is present. Elsewhere in the program the stage is constructed with codes 9 and 18, and neither reaches the album code.

Tests should dispatch lists of entries through code 6 and look at the resulting Album. They should pin the two examples above, the majority spelling against an odd first track, and a tie going to the earlier spelling. A blank album artist must not set the compilation flag, while "Various Artists" in any case or with outer spaces still must. Two different artists should still give a compilation with no shown artists when no album artist exists. Finally, a blank sort tag before a real one should yield the real one, and only blank tags should yield null.

@@ -2,7 +2,9 @@
  * Passes values down a chain of Scope stages. Each instance is fixed to one byte-coded
  * transformation, and dispatch converts the incoming value and hands the result to next. Most
  * codes key, filter or summarize lists; codes 4 and 13 drop some values, and code 3 unwraps a
- * state holder. next must be set, directly or through collector, before the first dispatch.
+ * state holder. Code 6 builds albums; it ignores blank artist tags and takes artist names that
+ * differ only in case or outer spaces as one. next must be set, directly or through collector,
+ * before the first dispatch.
  */
 package unnamed
 
@@ -67,16 +69,22 @@
                     .map { (key, value) ->
                         val sorted = value.sortedWith(ThenComparator(2, ThenComparator(1, ThenComparator(0, compareBy<DeviceEntry> { it.discNumber }))))
                         val first = sorted.first()
+                        val taggedAlbumArtists = usableNames(first.albumArtists)
                         // Album artists that match a various-artists name after trimming and
                         // lowercasing are removed.
-                        val albumArtists = (first.albumArtists as List<String>).filter {
-                            !AlbumSortUtils.variousArtistNames.contains(it.trim().lowercase(Locale.ROOT))
-                        }
-                        val artists = sorted.mapNotNull { it.artists.firstOrNull() }.distinct()
-                        // For example, two tracks whose first artists differ give artists.size 2,
-                        // so the album is a compilation even with no flag set.
+                        val albumArtists = distinctArtists(
+                            taggedAlbumArtists.filter { !isVariousArtists(it) }
+                        )
+                        // Each track counts with its first artist that is not blank.
+                        val artists = distinctArtists(
+                            sorted.mapNotNull { usableNames(it.artists).firstOrNull() }
+                        )
+                        // For example, tracks by "Nova" and "Echo" give artists.size 2, so the
+                        // album is a compilation even with no flag set, while "Nova" and "nova "
+                        // give 1. The various-artists names are looked for directly, because a
+                        // blank or repeated album artist is no sign of a compilation.
                         val isCompilation = sorted.any { it.compilation } ||
-                            artists.size > 1 || albumArtists.size < first.albumArtists.size
+                            artists.size > 1 || taggedAlbumArtists.any { isVariousArtists(it) }
                         // Filtered album artists come first; a compilation without them shows no
                         // artists, otherwise the distinct track artists.
                         val shownArtists = if (albumArtists.isNotEmpty()) albumArtists else if (isCompilation) emptyList() else artists
@@ -90,7 +98,10 @@
                         val cover = sorted.firstOrNull { it.hasEmbeddedCover } ?: sorted.firstOrNull { it.folderCover != null }
                         val albumSort = sorted.firstNotNullOfOrNull { it.albumSortKey }
                         // An album-artist sort key is only kept when there are artists to show.
-                        val albumArtistSort = if (shownArtists.isNotEmpty()) sorted.firstNotNullOfOrNull { it.albumArtistSort } else null
+                        val albumArtistSort = if (shownArtists.isNotEmpty()) {
+                            // A blank sort tag must not hide a usable one on a later track.
+                            usableNames(sorted.map { it.albumArtistSort }).firstOrNull()
+                        } else null
                         Album(
                             key, title, albumArtists, shownArtists, isCompilation, year, sorted,
                             discCount, duration, modifiedAt, cover, albumSort, albumArtistSort
@@ -155,4 +166,27 @@
             next.dispatch((t as List<*>).toHashSet())
         }
     }
+
+    /** The names that say something: trimmed, without the blank ones, in their given order. */
+    private fun usableNames(names: List<*>): List<String> =
+        names.mapNotNull { name -> (name as? String)?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /** The form in which trimmed artist names are compared. It is never shown. */
+    private fun artistKey(name: String): String = name.lowercase(Locale.ROOT)
+
+    /** Whether a trimmed name stands for a mix of artists rather than for one of them. */
+    private fun isVariousArtists(name: String): Boolean =
+        AlbumSortUtils.variousArtistNames.contains(artistKey(name))
+
+    /**
+     * One name per artist, in order of first appearance. An artist spelled in several ways gets
+     * the most frequent spelling; on a tie the earliest one wins.
+     */
+    private fun distinctArtists(names: List<String>): List<String> =
+        names.groupBy { artistKey(it) }.values.map { spellings ->
+            // eachCount keeps the order of appearance and the sort is stable, which settles ties.
+            spellings.groupingBy { it }.eachCount().entries
+                .sortedByDescending { it.value }
+                .first().key
+        }
 }
